The Wi-Fi check tests only try two capability strings: a plain open "[ESS]" network and one WPA2-PSK network. Other common flag sets are never checked, such as WPA with TKIP, enterprise WPA2, mixed WPA/WPA2, WEP, or open networks that advertise WPS or ad-hoc mode. The open-network case also never puts a secured network ahead of the connected one in the scan list. Closing the screen is tested only once two stages have run, and the secured verdict's view swap is never checked. These tests should cover each of those cases.

The test class drives the check screen through a shared helper, connectTo. It fills the shadow WifiManager with two scan results and a connection. An open "Neighbour" entry with capabilities "[ESS]" always comes first, and the target network with the caller's capabilities comes second. The connection info names the target's SSID. The comment on that helper explains the ordering. If the check read the first scan result instead of the one matching the SSID, it would see "[ESS]" and fail the secured case.

That guard only works one way. In the open case the target is also "[ESS]", so the bug it names stays hidden there. For connectTo("Cafe", "[ESS]"), both the right entry and the wrong one read "[ESS]", and both give the exception verdict. The mirror bug is also untested: a check that declared the network safe when any scan entry was secured would still pass every test, because the neighbour is never secured. The right way to close this gap is to let the neighbour's capabilities vary.

I keep connectTo(String, String) with its current meaning, because every existing test calls it that way. Its body becomes a one-line delegation to a three-argument form that takes the neighbour's capabilities, passing "[ESS]". The scan-list comment stays with the two-argument form, since that form still sets the default it explains. The new form gets its own javadoc describing the neighbour parameter. This is better than changing the two-argument helper's default neighbour. That would weaken the existing secured case, which depends on an open neighbour coming first.

With the overload in place, one new test calls connectTo("Cafe", "[ESS]", "[WPA2-PSK-CCMP][ESS]"). It builds a fresh screen, waits four seconds, and expects the exception text as the verdict with safe false. The four-second wait follows the existing secured case. Its comment says one four-second wait with no idle() runs the setup posts and all three stages.

The second gap is the range of capability strings. The comment on the open case describes it as having "no WPA or WEP flag in its capabilities". That implies the check probably looks for a WPA or WEP marker and treats either as secured. Only "[WPA2-PSK-CCMP][ESS]" tests the secured side, and only "[ESS]" tests the open side. A check that matched "WPA2" exactly would miss older WPA, and one that ignored WEP would miss WEP. Today both would pass.

I add one loop test for secured flags: "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]". Each must end with the safe string, the safe icon and safe true. I add another loop for open flag sets: "[ESS][WPS]" and "[IBSS]". Each must end with the exception text on the third stage and as the verdict, the dangerous icon, and safe false.

"[ESS][WPS]" matters because "WPS" shares its first two letters with "WPA". A check that matched too loosely, say on a "WP" prefix, would wrongly call that network secured. Since the rule is inferred from a comment and not read from the screen's code, the expectations follow that comment's wording. If the screen actually uses a different rule, these cases are where it will show.

Running several networks one after another needs a small helper: connect, build a fresh screen, wait four seconds, and return it. The secured half of the existing test already does this inline, and the loops would repeat it for each entry. I keep the existing test's inline form, because its comment explains the timing. The loops use the helper. Screens built earlier in a loop have finished all their stages after each wait, so nothing from one iteration runs into the next. The reconfigure comment in the existing test already relies on this: a built screen is left as it is when the WifiManager changes.

Each assertion inside a loop gets the capability string as its message. A failure then names the flag set at fault, not just a loop index. JUnit's Assert has message overloads for equals on objects and on longs, and for true and false. So assertFalse needs one new static import next to the others, and nothing else new is imported.

The existing test also gets sharper on both verdicts. The open screen is never checked for safe being false, even though the secured one is checked for true. I add assertFalse(open.safe) after the view-swap assertions. For the secured screen, the comment says the dangerous verdict "swaps the checking view for the result view", but the safe verdict's views are never checked. I add the same GONE and VISIBLE checks for secured.checkingView and secured.resultView. Nothing in the existing assertions is loosened.

The closing test has a gap of its own. Its comment says that after two seconds the second stage has run, but nothing checks that. If the stages were slower or started later, the third stage's waiting text after back would prove nothing about cancellation. I add a check before the back tap that tv_check_second no longer shows "等待检测". The secured stage text itself is unknown, so the check only confirms the stage has moved past waiting.

I also add a second closing test with two stages still due. It uses the open network so the first stage's text is known. Following the comment in the existing open case, idle() right after setup runs the posted work. After that, tv_check_first shows the exception text and tv_check_second still shows "等待检测". Back is tapped at that point, then four seconds pass.

In that second closing test, the first stage must keep its result, both other stages must still show "等待检测", and checkingView must stay VISIBLE. This pins down that closing cancels every pending stage, not only the last one. A screen that removed only the final delayed post, or that kept a handle only to the latest post, would pass the existing closing test and fail this one.

To compare the inputs: for "[WEP][ESS]", the file today makes no claim at all. After the change it must end with the safe string and safe true. For "Cafe" with a secured neighbour first, the file today never builds that scan list. After the change, a screen that read the first entry would report the safe string where the exception text is expected.

The class header comment says "the last test shows" that closing cancels the stages still due. That becomes false once two closing tests end the class. I rewrite the header's last sentence to mention the new flag and neighbour coverage and the two closing tests. The remaining header text stays as it is.

@@ -3,8 +3,10 @@
  * opens only once location is granted; WIFIPhishingWebsitesActivity then shows three stage results
  * about two seconds apart, followed by a verdict. connectTo sets the WifiManager state the check
  * screen reads (a scan list and the current connection) before each screen is built. waitSeconds
- * moves the paused main looper forward so the delayed stage tasks run, and the last test shows
- * that closing the screen cancels the stages still due.
+ * moves the paused main looper forward so the delayed stage tasks run. Further tests run the check
+ * against a range of capability flags and against a scan list whose secured neighbour comes ahead
+ * of an open connection, and the last two tests show that closing the screen cancels the stages
+ * still due, whether one or two of them remain.
  */
 package g.wifi;
 
@@ -40,6 +42,7 @@
 import static com.vr9.cv62.tvl.TestSupport.startMain;
 import static com.vr9.cv62.tvl.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,21 @@
         // The scan list puts an open "Neighbour" network ahead of the target, so a check that took
         // the first scan result instead of the one matching the SSID would read [ESS] even for a
         // secured network.
+        connectTo(ssid, capabilities, "[ESS]");
+    }
+
+    /**
+     * The device is connected to ssid, whose scan result lists capabilities, and a "Neighbour"
+     * network listing neighbourCapabilities comes ahead of it in the scan list.
+     */
+    static void connectTo(String ssid, String capabilities, String neighbourCapabilities) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ScanResult network = new ScanResult();
         network.SSID = ssid;
         network.capabilities = capabilities;
         ScanResult other = new ScanResult();
         other.SSID = "Neighbour";
-        other.capabilities = "[ESS]";
+        other.capabilities = neighbourCapabilities;
         shadowOf(wifiManager).setScanResults(List.of(other, network));
         WifiInfo connection = new WifiInfo.Builder()
                 .setSsid(WifiSsid.fromBytes(ssid.getBytes(StandardCharsets.UTF_8)).getBytes()).build();
@@ -76,6 +87,17 @@
         // idleFor moves the fake clock forward and runs, in order, every task that falls due
         // within the window, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Connects to ssid with the given capabilities, builds a fresh check screen and waits long
+     * enough for the setup posts, all three stages and the verdict.
+     */
+    static WIFIPhishingWebsitesActivity checkAfterAllStages(String ssid, String capabilities) {
+        connectTo(ssid, capabilities);
+        WIFIPhishingWebsitesActivity activity = Robolectric.buildActivity(WIFIPhishingWebsitesActivity.class).setup().get();
+        waitSeconds(4);
+        return activity;
     }
 
     @Test
@@ -130,6 +152,7 @@
         assertEquals(R.mipmap.ic_wifi_phishing_websites_dangerous, shadowOf(open.resultImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, open.checkingView.getVisibility());
         assertEquals(View.VISIBLE, open.resultView.getVisibility());
+        assertFalse(open.safe);
 
         // Reconfigures the same WifiManager; the screen already built is left as it is, and only
         // the new screen reads the WPA2-PSK network, whose flags count as secured.
@@ -141,6 +164,49 @@
         assertEquals(secured.getString(R.string.wifi_phishing_websites_check_safe), secured.resultText.getText().toString());
         assertEquals(R.mipmap.ic_wifi_phishing_websites_safe, shadowOf(secured.resultImage.getDrawable()).getCreatedFromResId());
         assertTrue(secured.safe);
+        // The safe verdict swaps the views just as the dangerous one does.
+        assertEquals(View.GONE, secured.checkingView.getVisibility());
+        assertEquals(View.VISIBLE, secured.resultView.getVisibility());
+    }
+
+    @Test
+    public void everyWpaOrWepFlagCountsAsSecured() {
+        // Each of these lists a WPA or WEP flag, so each should end in the safe verdict with the
+        // safe icon, whatever key management or cipher follows the flag.
+        String safe = RuntimeEnvironment.getApplication().getString(R.string.wifi_phishing_websites_check_safe);
+        for (String capabilities : List.of("[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]",
+                "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[WEP][ESS]")) {
+            WIFIPhishingWebsitesActivity activity = checkAfterAllStages("Home", capabilities);
+            assertEquals(capabilities, safe, activity.resultText.getText().toString());
+            assertEquals(capabilities, R.mipmap.ic_wifi_phishing_websites_safe, shadowOf(activity.resultImage.getDrawable()).getCreatedFromResId());
+            assertTrue(capabilities, activity.safe);
+        }
+    }
+
+    @Test
+    public void flagsWithoutWpaOrWepCountAsOpen() {
+        // WPS and ad-hoc flags say nothing about encryption, so these networks are as open as a
+        // plain [ESS] one; [WPS] also shares its first letters with [WPA] without being it.
+        for (String capabilities : List.of("[ESS][WPS]", "[IBSS]")) {
+            WIFIPhishingWebsitesActivity activity = checkAfterAllStages("Cafe", capabilities);
+            String exception = activity.getString(R.string.wifi_phishing_websites_check_exception);
+            assertEquals(capabilities, exception, text(activity, R.id.tv_check_third));
+            assertEquals(capabilities, exception, activity.resultText.getText().toString());
+            assertEquals(capabilities, R.mipmap.ic_wifi_phishing_websites_dangerous, shadowOf(activity.resultImage.getDrawable()).getCreatedFromResId());
+            assertFalse(capabilities, activity.safe);
+        }
+    }
+
+    @Test
+    public void aSecuredNeighbourDoesNotMakeAnOpenConnectionSafe() {
+        // The mirror of connectTo's default: the neighbour ahead of the target is secured and the
+        // connected network is open, so a check that took the first scan result, or any secured
+        // one, would wrongly report safe.
+        connectTo("Cafe", "[ESS]", "[WPA2-PSK-CCMP][ESS]");
+        WIFIPhishingWebsitesActivity activity = Robolectric.buildActivity(WIFIPhishingWebsitesActivity.class).setup().get();
+        waitSeconds(4);
+        assertEquals(activity.getString(R.string.wifi_phishing_websites_check_exception), activity.resultText.getText().toString());
+        assertFalse(activity.safe);
     }
 
     @Test
@@ -151,6 +217,7 @@
         // After two seconds the second stage has run and the third is still pending when back is
         // tapped.
         waitSeconds(2);
+        assertFalse("等待检测".equals(text(activity, R.id.tv_check_second)));
         tap(activity.findViewById(R.id.iv_back));
         // Waiting past the time the third stage would run shows that it was cancelled: its text is
         // still the waiting text and the checking view was never swapped out.
@@ -158,4 +225,22 @@
         assertEquals("等待检测", text(activity, R.id.tv_check_third));
         assertEquals(View.VISIBLE, activity.checkingView.getVisibility());
     }
+
+    @Test
+    public void closingBeforeTheSecondStageStopsBothRemainingStages() {
+        connectTo("Cafe", "[ESS]");
+        WIFIPhishingWebsitesActivity activity = Robolectric.buildActivity(WIFIPhishingWebsitesActivity.class).setup().get();
+        // Only the work posted during setup runs, so the first stage has its result and the other
+        // two are still due when back is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        String exception = activity.getString(R.string.wifi_phishing_websites_check_exception);
+        assertEquals(exception, text(activity, R.id.tv_check_first));
+        tap(activity.findViewById(R.id.iv_back));
+        // Both pending stages are cancelled, not just the last one.
+        waitSeconds(4);
+        assertEquals(exception, text(activity, R.id.tv_check_first));
+        assertEquals("等待检测", text(activity, R.id.tv_check_second));
+        assertEquals("等待检测", text(activity, R.id.tv_check_third));
+        assertEquals(View.VISIBLE, activity.checkingView.getVisibility());
+    }
 }
